The explorer never gives a folder its own scroll position. When a user scrolls far down a long folder, opens a subfolder and then climbs back up, the parent comes back without its old place. The scroll the layout manager already had can carry from one folder into the next. Switching between list and grid, or rotating the device, also loses the place in the current folder. Each folder should keep its own position. Returning to a folder above should land where the user left it, a newly entered folder should open at its top, and a layout switch or a recreation of the screen should keep the spot.

Every folder change goes through setCurrentPath. It updates currentPath, rewires the toolbar and ends with refreshRecyclerView(true). In the loaded branch of refreshRecyclerView, once the results match currentPath, fileList is cleared, refilled with the new entries, and adapter.notifyDataSetChanged() runs. Nothing in that branch tells the layout manager where to be. The same LinearLayoutManager or GridLayoutManager instance lives on across folders, so the next folder probably appears at whatever anchor the manager last held. That anchor belongs to the previous folder, not to the folder being shown, and the position the user had in the parent is never recorded anywhere.

Here is a concrete case. At the root "" the user scrolls to about entry 40 and taps "Photos". Today "Photos" loads into the same manager. Whatever happens to its offset, nothing stored says "root was at 40". When the user goes back to "", the root listing is loaded fresh and shown wherever the manager happens to be, which is not entry 40. With the new lines, leaving "" stores its state under the key "" before currentPath changes. "Photos" finds no stored state, so it is explicitly scrolled to position 0. Going back to "" first stores the state of "Photos", then takes the state saved for "", and drops "Photos" because it is not above "". The root then opens at entry 40 again.

The natural place to record a position is setCurrentPath itself, before currentPath is overwritten. That is the one place where both the old and the new relative path are known. At its start I add a block that runs only when newPath differs from currentPath. It asks for the current scroll state and stores it under currentPath in a map from relative path to Parcelable. The state comes from RecyclerView.LayoutManager.onSaveInstanceState(), which already encodes the anchor and offset in a form the same kind of manager can restore. I would rather use that than keep my own first-visible-position arithmetic, which would need separate handling for the grid's span count.

One subtlety is what "the current scroll state" means while a folder is still loading. I believe the reload hides the recycler until its results arrive, and only the loaded branch makes it VISIBLE again. During that window the manager still describes the previous folder's entries. Saving it then would file the wrong folder's position under the new path. So the new helper saveCurrentScrollState returns the live layout state only when recyclerView is VISIBLE. Otherwise it returns the position that is still waiting to be applied. A quick tap back up before a listing finishes therefore keeps the remembered position instead of losing or corrupting it.

The position waiting to be applied lives in a field, pendingScrollState. setCurrentPath sets it every time from scrollStates.remove(newPath), so it is null when the folder has no stored position. The loaded branch of refreshRecyclerView consumes it under the existing currentPathSaved guard, and only when clearList is true. That is the navigation case, as opposed to the file-event refresh, which goes through adapter.updateFileList and should not jump. If a state is pending it goes to onRestoreInstanceState, and the manager applies it on its next layout pass. Otherwise scrollToPosition(0) makes a newly entered folder start at its top, so the previous folder's offset no longer carries over. Either way the field is cleared afterwards. The empty-folder branch, which keeps the recycler GONE, also clears the field because there is nothing to scroll there.

I have to decide which stored states to keep. Keeping every folder ever visited would make re-entering a subfolder land mid-list, which is unexpected in a file browser. It would also make the map grow without bound over a long session. Instead, setCurrentPath keeps only the states of folders above newPath. A key is kept when it is the root "" or when newPath starts with the key followed by "/". That test uses the same "/" separator the relative paths already use. It also avoids treating "current" as an ancestor of "currently". Going deeper keeps the chain of parents. Climbing up, one level or several at once, drops everything below the destination. Because the destination's own entry has already been removed into pendingScrollState, it is not left in the map.

A call where newPath equals currentPath skips the saving block, and the create-time load is such a call. That matters on recreation. By then fileList is empty and the recycler has shown nothing, so saving there would overwrite a real position with an empty one. The removal of the destination's state still runs, and that is exactly how a restored position reaches pendingScrollState.

The layout switch is a separate problem with the same outcome. setRecyclerView installs a brand-new GridLayoutManager or LinearLayoutManager on every call. So toggling list and grid today drops the user back to the start of the same folder, even though its comment stresses that entries carry over without reloading. I take the old manager's state before the branch replaces it and hand it to the new manager after setAdapter. GridLayoutManager extends LinearLayoutManager, so the saved anchor position means the same entry in both layouts, and the visible item stays roughly in place. On the very first call in onCreate there may be no manager yet, and then nothing is carried. If the layout declares one, its state refers to an empty list and has no anchor to apply. I also extend the method's comment so it no longer promises only that entries carry over.

Recreation, such as rotation on tablets where orientation is unlocked, needs the map to survive. onSaveInstanceState already stores currentPath, viewType and sortType. I add a nested Bundle under a new SCROLL_STATES key holding one Parcelable per path. It contains every ancestor state plus the current folder's live or pending state under currentPath. onLoadInstanceState reads that Bundle back into scrollStates. It already runs before setRecyclerView and setCurrentPath, so the create-time load then takes the current folder's entry as its pending state. Bundles accept the empty string as a key, which matters because the root is "". The saved format is only instance state, so no persisted setting or server contract changes.

I considered restoring positions by calling scrollToPosition with a stored index. That loses the pixel offset inside a row and would need special handling for grids. I also considered keeping a separate RecyclerView per folder, which is far heavier and fights the single shared fileList the adapter is built on. The saved-state Parcelable is the smallest thing that describes a position exactly, and every manager here already produces and accepts it.

The new code needs android.os.Parcelable, java.util.HashMap and java.util.Map. I place the new field declarations and the key constant beside the other instance-state keys. No public member, intent extra or existing saved key changes meaning. The existing extras and instance-state keys keep working unchanged.

Some edge cases remain. A failed load leaves pendingScrollState in place, but the next setCurrentPath overwrites it. Only a navigation load ever applies it, so a later file-event refresh cannot suddenly jump. Selection mode is unaffected because none of the new lines touch the adapter's selection. If a remembered folder has lost entries since the user left it, the manager discards an anchor beyond the end on its own. Deletions in the current folder do not change the stored states of its ancestors.

A test should pin down several things. Entering a subfolder from a scrolled root and pressing back restores the root's first visible position. Re-entering that subfolder afterwards starts at position 0. Jumping from a/b/c straight to the root leaves no stored state for a, a/b or a/b/c. Toggling the layout keeps the first visible item. A recreation with a saved Bundle brings back both the current folder's position and its parents' positions.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -78,7 +81,18 @@
 
     private static final String VIEW_TYPE = "view_type";
     private static final String SORT_TYPE = "sort_type";
+    private static final String SCROLL_STATES = "scroll_states";
     private static final String DELIMITER = " > ";
+    /**
+     * Scroll positions of the folders above the one shown, keyed by relative path, so climbing
+     * back up returns to where the user left each of them. Only ancestors of currentPath are kept.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Scroll position to apply once the listing of currentPath has been loaded; null means the
+     * folder opens at the top.
+     */
+    private Parcelable pendingScrollState;
     private FileAdapter adapter;
     private Toolbar topToolbar;
     private View emptyFolderView, loadingDatView;
@@ -229,6 +243,17 @@
         outState.putInt(VIEW_TYPE, viewType);
         // originalPath is not saved because the intent supplies it again on recreation.
         outState.putInt(SORT_TYPE, sortType);
+        // Scroll positions of the shown folder and its ancestors are kept so recreation returns
+        // to the same place in each of them.
+        Bundle scrollBundle = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            scrollBundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        Parcelable currentState = saveCurrentScrollState();
+        if (currentState != null) {
+            scrollBundle.putParcelable(currentPath, currentState);
+        }
+        outState.putBundle(SCROLL_STATES, scrollBundle);
     }
 
     private void onLoadInstanceState(Bundle savedInstanceState) {
@@ -241,6 +266,29 @@
         if (savedInstanceState.containsKey(SORT_TYPE)) {
             sortType = savedInstanceState.getInt(SORT_TYPE);
         }
+        if (savedInstanceState.containsKey(SCROLL_STATES)) {
+            Bundle scrollBundle = savedInstanceState.getBundle(SCROLL_STATES);
+            if (scrollBundle != null) {
+                for (String key : scrollBundle.keySet()) {
+                    Parcelable state = scrollBundle.getParcelable(key);
+                    if (state != null) {
+                        scrollStates.put(key, state);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position of the folder being shown: the live layout state once its
+     * entries are displayed, or the position still waiting to be applied while it loads.
+     */
+    private Parcelable saveCurrentScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
     }
 
     @Override
@@ -308,9 +356,13 @@
 
     /**
      * Removes the other layout's divider before adding this one's, then builds a fresh adapter
-     * over the same fileList so entries carry over without reloading.
+     * over the same fileList so entries carry over without reloading. The scroll position carries
+     * over too: the old manager's state is handed to the new one, which applies it on its next
+     * layout.
      */
     private void setRecyclerView() {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         if (viewType == 1) {
             recyclerView.removeItemDecoration(listDividerItemDecoration);
             recyclerView.addItemDecoration(gridDividerItemDecoration);
@@ -323,6 +375,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new FileAdapter(this, fileList, itemClickListener, itemLongClickListener, FileAdapter.LIST_ITEM_VIEW_FLAG);
             recyclerView.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager newLayoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -502,6 +558,8 @@
                                 emptyFolderView.setVisibility(View.VISIBLE);
                                 fileList.clear();
                                 adapter.notifyDataSetChanged();
+                                // An empty folder has nothing to scroll to.
+                                pendingScrollState = null;
                             }
                         });
                     } else {
@@ -516,6 +574,18 @@
                                     fileList.clear();
                                     fileList.addAll(files);
                                     adapter.notifyDataSetChanged();
+                                    // A folder reached by climbing back gets its remembered
+                                    // position; any other folder starts at its top instead of
+                                    // keeping the previous folder's offset.
+                                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                    if (layoutManager != null) {
+                                        if (pendingScrollState != null) {
+                                            layoutManager.onRestoreInstanceState(pendingScrollState);
+                                        } else {
+                                            layoutManager.scrollToPosition(0);
+                                        }
+                                    }
+                                    pendingScrollState = null;
                                 } else {
                                     adapter.updateFileList(files);
                                 }
@@ -598,6 +668,18 @@
     }
 
     private void setCurrentPath(String newPath) {
+        if (!Objects.equals(newPath, currentPath)) {
+            // Leaving a folder remembers where it was scrolled to, so coming back up to it
+            // restores that position instead of starting at the top.
+            Parcelable leavingState = saveCurrentScrollState();
+            if (leavingState != null) {
+                scrollStates.put(currentPath, leavingState);
+            }
+        }
+        // The new folder takes its remembered position, if any; only folders above it keep
+        // theirs, so a folder left by climbing up opens at the top when entered again.
+        pendingScrollState = scrollStates.remove(newPath);
+        scrollStates.keySet().removeIf(key -> !(key.isEmpty() || newPath.startsWith(key + "/")));
         // Changing folders ends selection because the selected positions belong to the old
         // listing; reloading the same path keeps it.
         if (!Objects.equals(newPath, currentPath) && isSelectionMode()) {
